The avatar row does more work than it needs to. Setting data before the row is laid out registers another layout listener on every call, so the avatars are rebuilt once per listener. The fit check also visits every user, even after one no longer fits. Long like lists and frequent rebinding should stay cheap, with no change to what is shown.

When `setData` runs and `llHeaderConent.getWidth()` is still zero, it calls `mesureViewWidth()`. That method adds a fresh global layout listener every time. The constructor has already registered one, so binding a row twice before its first layout leaves three listeners waiting. Each of them fires on that layout and replays `setData`. Each replay clears the row and builds new `RoundedImageView`s, and each avatar may start an image load. Three `setData` calls before layout therefore produce four full rebuilds of the same avatars. One rebuild would be enough.

I want at most one pending listener. A boolean field is set when a listener is registered and cleared as the second step of `onGlobalLayout`, right after the listener removes itself. While the flag is set, `mesureViewWidth` returns early. The clear has to come before the replay. If the width is still zero at that point there is no replay, and a later `setData` can then register a new listener. This keeps the one-shot design and adds no second mechanism. One side effect is that the replay uses the latest stored list, count and type, as it already does today, only once.

The second cost is the fit loop. The test `measuredWidth > (i+1)*slotWidth` can only turn false as `i` grows, so once one slot misses, every later slot misses too. Today the loop runs through the whole list anyway. Take a 600 px row at 3x density, where a slot is 108 px, and 500 users. The current loop makes 500 passes and shows five avatars with `fullNumber` 4. Breaking at the first miss, at i = 5, stops after six passes with the same five avatars and the same `fullNumber`. With width 0, the current loop makes 500 passes and adds nothing. The new loop stops at the first pass. A null model still skips its view but still records its index, because nothing inside a fitting slot changes. For type 3 the arrow check `user.size() > fullNumber+1` therefore gets the same value.

A test should cover these: 7 users in a 600 px row at 3x density give five avatars and a visible arrow for type 3; a null entry inside the fitting range still counts toward `fullNumber`; and several `setData` calls before the first layout lead to exactly one replay.

@@ -73,11 +73,22 @@
         findViewById(R.id.rlRightContent).setOnClickListener(this);
     }
 
+    /**
+     * True while a layout listener is registered and has not fired yet, so repeated setData calls
+     * before the first layout share one listener and one replay.
+     */
+    private boolean mWaitingForLayout;
+
     private void mesureViewWidth() {
+        if (mWaitingForLayout) {
+            return;
+        }
+        mWaitingForLayout = true;
         llHeaderConent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 llHeaderConent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mWaitingForLayout = false;
                 int height = llHeaderConent.getHeight();
                 mWidth = llHeaderConent.getWidth();
                 if (llHeaderConent.getWidth() > 0) {
@@ -135,11 +146,15 @@
                 // so five show and fullNumber is 4.
                 int slotWidth = AppUtils.dpToPx(36.0F);
                 LogUtils.info("点赞头像个数:====>"+user.size());
-                for (int i = 0; i < user.size(); i++) {
-                    if(measuredWidth > (i+1)*slotWidth){
-                        addView(user.get(i));
-                        fullNumber = i;
-                    }
+                // Slots only grow with i, so the first one that does not fit ends the scan instead
+                // of testing every remaining user.
+                int userCount = user.size();
+                for (int i = 0; i < userCount; i++) {
+                    if(measuredWidth <= (i+1)*slotWidth){
+                        break;
+                    }
+                    addView(user.get(i));
+                    fullNumber = i;
                 }
 
                 // Types 0 and 1 show a count text: participants for 0, total likes for 1. Type 3
